Reading the principals out of a security expression always gives users and groups mixed in one enumeration. A caller that needs just the users, or just the groups, has to test the type of every entry and discard the rest, although the reading code already knows where one kind ends and the other begins. Let callers of the expression manager ask for only the users or only the groups of an expression. The existing combined call must keep its signature, results, order and exceptions, and the new calls should treat empty and invalid expressions as it does.

The header comment sums up what reading does today: each principal name in the expression becomes a PvAdmUser or a PvAdmGroup. getUsersAndGroupsFromExpression takes an element and an expression and nothing else, so the caller has no way to say which kind it wants. Both loops run on every call whose parsed array has more than one entry, and the answer is then one Enumeration holding whatever they produce.

That is awkward because the split is already there in the data. The names sit in fullPrincipals as users, then a null entry, then groups. The first loop stops at the null, i += 1 steps over it, and the second loop takes the rest. By the time the caller receives the enumeration that boundary is gone, and it has to be rebuilt with instanceof checks on raw entries. A screen that lists only groups, for example, also pays for user objects it throws away.

I want two more public methods, getUsersFromExpression and getGroupsFromExpression, next to the combined one. All three delegate to a private getPrincipalsFromExpression that takes two booleans, includeUsers and includeGroups. The existing body becomes that private method, and the combined call passes true for both. Its signature and throws clause stay as they are, and with both flags true neither new condition has any effect, so its results and their order do not move.

The obvious alternative is to call the combined method from the new ones and filter its result by class. That leaves this code untouched, but it builds objects only to drop them, and each filter needs its own handling of a null result, which an empty expression gives. Copying the parsing into each new method would be worse, since the mapping from realm to type would then live in several places. A single public method with two flags is also possible, but true, false at a call site says little, and false, false would be a meaningless request. Keeping the flags private avoids both problems.

The two loops need different treatment. The group loop comes last, so putting includeGroups first in its condition is enough: when it is false, the loop never starts. The user loop cannot be switched off like that, because it is what carries i to the null separator. If it did not run, i would still be at the start and the i += 1 would skip a user name instead of the separator. So it keeps walking, and when includeUsers is false it continues before unescaping the name or building anything. The for header still advances i on continue.

Take the array {"u1", null, "g1"}, the one the comment above the user loop uses. Under the present lines the first loop handles u1 and stops at index 1, i becomes 2, and the second loop handles g1, so the caller gets a user followed by a group. With the new lines the combined call does exactly the same. Asking for users handles u1, moves i to 2 and leaves the group loop at once, giving only the user. Asking for groups passes over u1 without building it, stops at index 1, moves to 2 and gives only the group.

An expression that names groups but no users deserves a thought. Its array should be {null, "g1"}: the user loop stops at index 0, i becomes 1, and a users-only request collects nothing. The result is an empty enumeration, not null, which keeps it distinct from the empty expression, and the new method comments say so. Since all three methods share one body, an expression that fails to parse should fail the same way in each.

A test should pin the three calls against one expression with both kinds, then one with only groups and one with only users, and the empty expression returning null from all three. AgAdmin creates this class and assigns it to expressionMgr. If that field is typed as the AgiAdmExpressionMgr interface, which is probably so, callers going through it need a cast until the interface declares the new methods. Extending the interface could break other implementers, so that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts between security expression strings and the admin user and group objects of an
  * element's server. Building an expression wraps the given enumerations and hands them to
  * SecurityHelper. Reading one parses it with the GetNamedVar of the element and maps each returned
- * principal name to a PvAdmUser or PvAdmGroup tied to the element's server. Verifying parses the
+ * principal name to a PvAdmUser or PvAdmGroup tied to the element's server; the caller takes users
+ * and groups together, or only one of the two kinds. Verifying parses the
  * expression and reports whether it is boolean-typed. Both parsing paths choose the GetNamedVar by
  * the element's concrete class and throw IllegalArgumentException for any other type, which their
  * catch blocks then handle.
@@ -51,6 +52,41 @@
 	}	
 
 	public Enumeration getUsersAndGroupsFromExpression(AgiAdmElement element, String sExpr)
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return getPrincipalsFromExpression(element, sExpr, true, true);
+	}
+
+	/**
+	 * Returns only the PvAdmUser objects named in the expression. An empty expression gives null,
+	 * as in getUsersAndGroupsFromExpression; one that names groups but no users gives an empty
+	 * enumeration.
+	 */
+	public Enumeration getUsersFromExpression(AgiAdmElement element, String sExpr)
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return getPrincipalsFromExpression(element, sExpr, true, false);
+	}
+
+	/**
+	 * Returns only the PvAdmGroup objects named in the expression. An empty expression gives null,
+	 * as in getUsersAndGroupsFromExpression; one that names users but no groups gives an empty
+	 * enumeration.
+	 */
+	public Enumeration getGroupsFromExpression(AgiAdmElement element, String sExpr)
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return getPrincipalsFromExpression(element, sExpr, false, true);
+	}
+
+	/**
+	 * Parses the expression and collects the requested kinds of principal, users before groups.
+	 */
+	private Enumeration getPrincipalsFromExpression(
+		AgiAdmElement element,
+		String sExpr,
+		boolean includeUsers,
+		boolean includeGroups)
 		throws AgoUnrecoverableSystemException, AgoSecurityException {
 
 		Enumeration elements = null; 
@@ -102,6 +138,10 @@
 				// u1, stops at index 1, and the skip below moves i to 2 for the group loop.
 				for(i = 0; i < count && (fullName= fullPrincipals[i]) != null; i++)
 					{
+					// Unwanted users are still walked over, so that i reaches the separator.
+					if(!includeUsers)
+						continue;
+
 					// Names come back escaped with backslashes and are unescaped before the realm
 					// is parsed.
 					fullName = StringMisc.unescape(fullName, "\\");
@@ -147,7 +187,8 @@
 				// Skip the null entry that separates users from groups
 				i += 1;
 				// Continues from just past the separator and stops at the next null or the end.
-				for(; i < count && (fullName=fullPrincipals[i]) != null; i++)
+				// Does not start at all when groups are not wanted.
+				for(; includeGroups && i < count && (fullName=fullPrincipals[i]) != null; i++)
 						{
 						fullName = StringMisc.unescape(fullName, "\\");
 						Hashtable properties;
